In the pixie screen, a spell the pixie knows and is high enough level to use looks the same whether it can be cast now or is still recharging. Its tooltip does not say how long is left either, so a player cannot compare spells before choosing one.

Please show the remaining wait on each such spell's icon, as a shade that drains while it recharges plus the whole seconds left when the number fits. Give the same wait in the tooltip. Unlearned spells and spells above the bond's level should look as they do today, and the existing wait text must keep its numbers.

The information I need is already on the client. The state method takes a bond and a spell, subtracts the current game time from b.ready at the spell's ordinal, and turns a positive remainder into a wait text. What is missing is any use of that number where the spells are drawn. The branch for a known spell picks its opacity from the bond level alone, 1f at or above spell.minLevel and 0.45f below it, so recharging makes no difference to the icon.

The tooltip has the same gap. Around the place where it finishes, it adds a red line when the level is too low and a closing line that says whether the spell is chosen or can be chosen. Between those two there is nothing about a running wait. Somebody hovering a spell is therefore invited to choose it with no hint that it cannot be cast yet, and that is the moment when the hint is worth most.

The smallest route would be to lower the opacity of a recharging icon. I decide against it because reduced opacity already means that the bond's level is too low for a known spell. Two causes with one look would be confusing, and a flat fade would not tell one second from thirty. A shade that shrinks gives the proportion at a glance, and a number gives the exact value to anyone who wants it.

The subtraction should live in one place. If the icon, the tooltip and the state method each computed the remainder, they could drift apart by a rounding rule. So I move the game time lookup and the subtraction into ticksLeft, and the rounding into seconds, and let state call both. The comments about a missing level and about rounding up move with the code they explain, since both remain true there.

The state method must keep giving the same texts. Its level check still comes first, then a positive remainder yields the wait text, then the ready text. The only difference in ticksLeft is that a negative remainder becomes 0, and since the test is strictly greater than zero, both fall through to ready in the same way. The argument passed to the translation is still a long holding the rounded seconds.

The icon and the tooltip need a slightly stricter question than state does. An unlearned spell already carries a lock, and a spell above the bond's level already has its own faded look and its own red line. Stacking a countdown on those would name the wrong obstacle. So waitLeft returns 0 unless the bond knows the spell and has reached its level, and both new displays go through it. I leave state on the raw ticksLeft, because it never asks whether the spell is known and I do not want its answer to shift.

Take a spell with a cooldown of 200 ticks, a ready time of 1090 and a game time of 1000. Today the state method finds 90 ticks left and reports (90 + 19) / 20, which is 5 seconds, while the icon is drawn at full opacity with nothing over it. With the new code state still reports 5. The shade is (90 * 16 + 199) / 200 rows high, which is 8, so the lower half of the icon is dark, and a 5 stands in the middle.

The height rounds up for the same reason the seconds do. With 1 tick left of 200, plain integer division would give zero rows while the number still reads 1. Rounding up gives (16 + 199) / 200, which is 1 row, so shade and number disappear on the same tick. At the full 200 ticks the formula gives 16 rows, the entire icon, and nothing spills past it.

Two inputs could break the proportion. The remainder might exceed the spell's own cooldown, for instance if something elsewhere sets a longer wait or the world clock is moved back, so I cap it at the cooldown and the icon is simply fully shaded. A cooldown of zero would divide by zero, so the divisor is at least 1. In both cases the number still shows the true remainder, because only the shade uses the capped value.

Space is tight, because the icon is 16 pixels square. In the usual game font one or two digits fit, but three digits are probably 18 pixels wide. A wait of 2000 ticks out of 2400 comes to 100 seconds and would run over the neighbouring pixels. I prefer to leave the number off in that case over squeezing it or inventing an abbreviation that would need translating. The shade still covers 14 of the 16 rows, and the tooltip gives the 100 in full.

The shade drains towards the bottom, so for much of the wait the number sits partly on the bright, uncovered half of the picture. White digits on a light icon would be hard to read there. I put a small dark plate behind the digits, in the same tone as the shade. Requiring the text to be at least two pixels narrower than the icon leaves room for that plate, so it stays within the icon's edges even at the widest number that is allowed.

Drawing order matters a little. The overlay goes into the known branch right after the icon, which places it before the code that handles the selected spell. The ring around a chosen spell is therefore drawn later and stays clean. The tooltip line sits just before the choosing line, in gold so that it does not look like the yellow teaching line or the red level line. It reuses the wait text that already exists, so no translation has to be added.

Nothing that other code relies on changes shape. The screen is registered through its constructor and another overlay borrows the icon lookup, and neither is involved here, since every new member is private. The remaining assumption is that the ready times reach the client for every spell and not only for the chosen one. The array is indexed by spell ordinal, so that is probably so, but it still has to be checked against the sync message.

A test should pin the arithmetic at its edges: 1 and 20 ticks read as 1 second, 21 as 2, and the shade is 16 rows at a full cooldown, 1 row at the last tick and never above 16. It should also check that a known spell below its level and an unlearned spell get no wait line in the tooltip even with a ready time in the future. Finally, the state method should give the same text as before for a future, an equal and a past ready time.

@@ -37,6 +37,11 @@
     private static final int[] ORB_TONES = {0x50D0D0D0, 0x5070C080, 0x509070D0, 0x50E07030, 0x504090E0};
 
     private static final int HELP_X = 8, SPELL_X = 46, ABILITY_Y = 110, GIFT_Y = 91;
+
+    /** Side of a spell icon, which is drawn one pixel inside its 18px button. */
+    private static final int ICON_SIZE = 16;
+    /** The shade over a recharging spell, and the seconds written on it. */
+    private static final int WAIT_SHADE = 0xA0101010, WAIT_TEXT = 0xFFFFFFFF;
 
     private EntityPixie model;
 
@@ -220,16 +225,9 @@
     private static Component state(PixieBonds.Bond b, PixieAbility spell) {
         if (b.level < spell.minLevel)
             return Component.translatable("gui.iceandfire_fabric.pixie_menu.from_level", spell.minLevel);
-        // Without a level, now is 0, so any positive ready time counts as still waiting.
-        long now = Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime();
-        // ready holds, per spell ordinal, the game time at which that spell can be cast again.
-        long left = b.ready[spell.ordinal()] - now;
-        if (left > 0) {
-            // Ticks are rounded up to whole seconds: 1 to 20 ticks show 1, 21 show 2, so "0" is
-            // never shown while waiting.
-            long seconds = (left + 19) / 20;
-            return Component.translatable("gui.iceandfire_fabric.pixie_menu.wait", seconds);
-        }
+        long left = ticksLeft(b, spell);
+        if (left > 0)
+            return Component.translatable("gui.iceandfire_fabric.pixie_menu.wait", seconds(left));
         return Component.translatable("gui.iceandfire_fabric.pixie_menu.ready", key());
     }
 
@@ -265,6 +263,38 @@
             out.add(Component.translatable("gui.iceandfire_fabric.pixie_menu.gives", stat));
         }
         return out;
+    }
+
+    /** Ticks until the spell can be cast again, or 0 when it is ready. */
+    private static long ticksLeft(PixieBonds.Bond b, PixieAbility spell) {
+        // Without a level, now is 0, so any positive ready time counts as still waiting.
+        long now = Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime();
+        // ready holds, per spell ordinal, the game time at which that spell can be cast again.
+        return Math.max(0L, b.ready[spell.ordinal()] - now);
+    }
+
+    /**
+     * The wait to show on a spell's icon and in its tooltip. It is 0 for a spell that is unlearned
+     * or above the bond's level: the lock or the level is what holds those back, not the cooldown.
+     */
+    private static long waitLeft(PixieBonds.Bond b, PixieAbility spell) {
+        return b.knows(spell) && b.level >= spell.minLevel ? ticksLeft(b, spell) : 0L;
+    }
+
+    private static long seconds(long ticks) {
+        // Ticks are rounded up to whole seconds: 1 to 20 ticks show 1, 21 show 2, so "0" is
+        // never shown while waiting.
+        return (ticks + 19) / 20;
+    }
+
+    /** Rows of the icon still shaded: all of them right after a cast, draining to none. */
+    private static int shadeHeight(long left, long cooldown) {
+        // Math.max(1, ...) prevents a division by zero; a wait longer than the cooldown shades
+        // the whole icon and no more.
+        long total = Math.max(1L, cooldown);
+        long capped = Math.min(left, total);
+        // Rounded up like the seconds, so the last row goes only when the spell is ready.
+        return (int) ((capped * ICON_SIZE + total - 1) / total);
     }
 
     private static String trim(double v) {
@@ -349,7 +379,8 @@
                     .withStyle(net.minecraft.ChatFormatting.GREEN)), mouseX, mouseY);
         }
 
-        // Every spell of this colour: locked, known, or known and chosen.
+        // Every spell of this colour: locked, known, or known and chosen. A usable one that is
+        // still recharging also carries its remaining wait.
         java.util.List<PixieAbility> spells = PixieAbility.spellsOf(menu.color);
         for (int i = 0; i < spells.size(); i++) {
             PixieAbility spell = spells.get(i);
@@ -370,6 +401,9 @@
                 // Known: lit once the pixie has reached the level to actually use it.
                 IafGui.blit(g, icon(spell), x + 1, y + 1, 0f, 0f, 16, 16, 16, 16,
                     b.level >= spell.minLevel ? 1f : 0.45f);
+                // Drawn before the outlines, so the ring of the selected spell stays clean.
+                long left = waitLeft(b, spell);
+                if (left > 0) drawWait(g, spell, left, x + 1, y + 1);
             }
 
             if (selected) {
@@ -382,6 +416,25 @@
                 g.setComponentTooltipForNextFrame(this.font, spellTip(b, spell, known, selected), mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Shades the part of the cooldown still to run, from the bottom of the icon up, and writes the
+     * seconds left in the middle. x and y are the icon's own top left corner.
+     */
+    private void drawWait(GuiGraphicsExtractor g, PixieAbility spell, long left, int x, int y) {
+        int bottom = y + ICON_SIZE;
+        g.fill(x, bottom - shadeHeight(left, spell.cooldown), x + ICON_SIZE, bottom, WAIT_SHADE);
+
+        String text = String.valueOf(seconds(left));
+        int w = this.font.width(text);
+        // A number too wide for the icon is left off; the tooltip still gives it.
+        if (w > ICON_SIZE - 2) return;
+        int tx = x + (ICON_SIZE - w + 1) / 2;
+        int ty = y + (ICON_SIZE - this.font.lineHeight + 1) / 2;
+        // A plate behind the digits keeps them readable once the shade has drained below them.
+        g.fill(tx - 1, ty - 1, tx + w, ty + 8, WAIT_SHADE);
+        IafGui.text(g, this.font, text, tx, ty, WAIT_TEXT);
     }
 
     private static java.util.List<Component> spellTip(PixieBonds.Bond b, PixieAbility spell, boolean known, boolean selected) {
@@ -397,6 +450,10 @@
             spell.teacher().getHoverName()).withStyle(net.minecraft.ChatFormatting.YELLOW));
         if (b.level < spell.minLevel) t.add(Component.translatable("gui.iceandfire_fabric.pixie_menu.from_level",
             spell.minLevel).withStyle(net.minecraft.ChatFormatting.RED));
+        // The same wait the icon shows, always with its number.
+        long left = waitLeft(b, spell);
+        if (left > 0) t.add(Component.translatable("gui.iceandfire_fabric.pixie_menu.wait",
+            seconds(left)).withStyle(net.minecraft.ChatFormatting.GOLD));
         if (known) t.add(Component.translatable(selected
                 ? "gui.iceandfire_fabric.pixie_menu.chosen" : "gui.iceandfire_fabric.pixie_menu.choose", key())
             .withStyle(selected ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.WHITE));
